Every AddFszbNodify broadcast adds a new entry to the pending list, so an app that reschedules the same reminder ends up with several copies queued, and each copy fires. The only way to withdraw a pending reminder is the clear command, which drops the whole queue and also clears every notification already shown. Callers should be able to mark a notification with an optional tag. A new notification should replace any queued one with the same tag, and a clear command that carries a tag should remove only those entries. Broadcasts without a tag must behave exactly as they do today.

Today the AddFszbNodify branch reads four string extras: ticker, title, content and delay. If content is longer than one character, it builds a NodifyData. A positive delay puts it into nodifylist under the next key and saves the list. Otherwise NodifyServiceGBSG.showNotification is called at once. Nothing checks whether an equivalent entry is already queued. Every broadcast with a positive delay adds an entry and increments key, and on each TIME_TICK every entry counts down and eventually shows on its own.

The clear path is the only way to take something back. Content of zero or one character resets key to 0, empties nodifylist and calls NodifyServiceGBSG.clearNotification. That is all-or-nothing. A caller that wants to cancel one reminder also loses every other queued reminder and every notification already on screen. A caller that wants to move a reminder to a new time cannot do it at all. Sending it again only adds a second copy.

Here is a concrete case with today's lines. A broadcast with content "hello", delay "300" is queued under key 0 with delay 300 / 60 = 5. The app then reschedules the same reminder with delay "600", which goes under key 1 with delay 10. After six ticks key 0 fires, after eleven key 1 fires, and the user sees the reminder twice.

What the file lacks is an identity for an entry that a caller can refer to. The map key is an internal counter that the receiver never returns and that resets on a clear, so it cannot serve. The title or ticker could be used as an identity, but that would change the meaning of broadcasts that already send several different reminders with the same title. So I want a separate optional string extra, "tag". When it is missing, getString returns null and everything stays as it is.

The tag lives as a new public field on NodifyData, null by default. I keep it out of SaveOfflineNodify on purpose. The saved string is ticker:title:content:delay:completeTime followed by a semicolon, and other code may depend on that layout. Adding a sixth field would change the stored format. The tag is therefore in-memory only, and I say so in the serialization comment so that nobody later assumes it round-trips.

Both the add and the clear path need "remove all queued entries with this tag", so I put that in one private helper, removeTaggedNodify. It walks nodifylist.entrySet() with an explicit Iterator and calls iterator.remove(), the same pattern the TIME_TICK loop already uses to avoid a ConcurrentModificationException. It compares with tag.equals(entry.getValue().tag), so untagged entries, whose tag is null, never match. It returns the count so callers can log it and decide whether the stored list needs saving. I also fix the nodifylist comment, which says only onReceive adds or removes entries. The helper now removes them too, though only when onReceive calls it.

In the add path I read the tag right after delay and copy it onto the new NodifyData. Before choosing between queueing and showing at once, I call the helper when the tag is non-null and non-empty. I treat an empty tag like a missing one. Otherwise a caller passing "" by accident would group all its empty-tagged reminders together, which is unlikely to be what anyone means.

The removal runs before both branches. A reminder that now fires immediately should still cancel the queued copy it supersedes, or the stale copy fires later. In the queue branch SaveOfflineNodify already runs after the put. In the immediate branch nothing was saved before, because the list did not change. Now it may have shrunk, so I save there only when the helper actually dropped something. Untagged immediate notifications keep doing exactly what they did.

For the clear command I add a middle case between the add branch and the existing else. Short content with a non-empty tag drops only the queued entries that carry the tag and saves the list. It does not reset key and does not call clearNotification. Key is only a counter for unique map keys, so leaving it alone is harmless, and resetting it while other entries remain could collide with keys still in use. clearNotification clears every shown notification, and the helper has no way to aim it at one. Calling it would recreate the all-or-nothing problem this change is meant to fix, so a tagged clear affects the queue only. The untagged clear stays exactly as it is, including not saving. I update the comment above the branch to describe both forms.

With the new lines, the earlier case goes differently. Send content "hello", delay "300", tag "daily": key 0 holds delay 5 and tag "daily". Then send content "hello", delay "600", tag "daily": the helper removes key 0 and logs 1 replaced, key 1 is added with delay 10, and the saved string now holds a single entry. Only one notification appears, after eleven ticks. Next, send content "" with tag "daily": key 1 is removed, key stays 2, the list is saved empty, and any notification already on screen stays there. The same clear without a tag still resets key to 0, empties the map and clears shown notifications.

Some edge cases need checking. Tags are compared case-sensitively, which is the simplest rule for callers to predict. A tagged add with content of one character is still a clear, because the length test comes first, as it does today. A tagged clear that matches nothing removes 0 entries and saves an unchanged list, which is harmless. TIME_TICK handling does not look at the tag at all, so tagged and untagged entries count down and fire the same way. The receiver that NodifyServiceGBSG creates gets the new behaviour with no change on that side.

The persistence gap remains, and I keep it in mind. LoadOfflineNodify is empty, so saved entries are never read back, and nothing is lost by not storing the tag. If loading is ever implemented, entries restored from storage will come back untagged, and a later tagged replace will not find them. The serialization comment makes that explicit.

A test should pin down several things. Two tagged adds with the same tag leave one queued entry, carrying the second delay. Two adds with different tags, or without tags, still leave two. A tagged clear removes only the matching entries and does not reset the counter. An untagged clear still empties everything. A tagged immediate add, with a delay of "0", removes a queued entry with the same tag. The existing tests that send BOOT_COMPLETED and TIME_TICK to a fresh receiver should pass unchanged, since neither path reads the new extra.

@@ -29,6 +29,11 @@
 		public String content = new String();
 		public int delay = 0;
 		public long completeTime = 0;
+		/**
+		 * Optional caller-chosen label; null when the broadcast carried none. Entries sharing a
+		 * tag replace one another, and a clear command with a tag drops only those entries.
+		 */
+		public String tag = null;
 	}
 
 	static class updateRunnable implements Runnable{
@@ -51,7 +56,8 @@
     		{
     			String strtmp = new String();
     			// Serializes each entry as ticker:title:content:delay:completeTime followed by a
-    			// semicolon, in the map's iteration order.
+    			// semicolon, in the map's iteration order. The tag is kept in memory only, so
+    			// the stored format stays as it is.
     			for(Iterator<Map.Entry<Integer, NodifyData>> iterator = nodifylist.entrySet().iterator(); iterator.hasNext();){
     			     Map.Entry<Integer, NodifyData> entry=iterator.next();
     			     NodifyData pNodifyData = entry.getValue();
@@ -77,10 +83,29 @@
         }
 	}
 	
+	/**
+	 * Drops every queued entry whose tag equals the given one and returns how many were dropped.
+	 * Untagged entries never match.
+	 */
+	private int removeTaggedNodify(String tag)
+	{
+		int removed = 0;
+		for(Iterator<Map.Entry<Integer, NodifyData>> iterator = nodifylist.entrySet().iterator(); iterator.hasNext();){
+			Map.Entry<Integer, NodifyData> entry=iterator.next();
+			if(tag.equals(entry.getValue().tag))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	private FileService file = null;
 	
     /**
-     * Pending entries keyed by an increasing counter; only onReceive adds or removes them.
+     * Pending entries keyed by an increasing counter; only onReceive adds or removes them,
+     * directly or through removeTaggedNodify.
      */
     private Map<Integer,NodifyData> nodifylist = new HashMap<Integer,NodifyData>();
 
@@ -109,9 +134,13 @@
 			    String title = intent.getExtras().getString("title");
 			    String content = intent.getExtras().getString("content");
 			    String delay = intent.getExtras().getString("delay");
+			    // Optional; null or empty means the broadcast is untagged.
+			    String tag = intent.getExtras().getString("tag");
+			    boolean hasTag = tag != null && tag.length() > 0;
 			    
-			    // Content of zero or one character acts as a clear command: the counter resets,
-			    // the queue empties and shown notifications are cleared.
+			    // Content of zero or one character acts as a clear command. Without a tag the
+			    // counter resets, the queue empties and shown notifications are cleared; with a
+			    // tag only the queued entries carrying it are dropped and nothing shown is touched.
 			    if(content.length() > 1)
 			    {
 			    	// The delay extra is in seconds: "300" gives 300000 ms, so completeTime falls
@@ -126,6 +155,15 @@
 					pAddData.content = content;
 					pAddData.delay = Integer.valueOf(delay) / 60;
 					pAddData.completeTime = completeTime;
+					pAddData.tag = tag;
+					// A tagged entry supersedes any queued entry with the same tag, whether the
+					// new one is queued itself or shown at once.
+					int replaced = 0;
+					if(hasTag)
+					{
+						replaced = removeTaggedNodify(tag);
+						Log.i("Nodify7c", "AddFszbNodify replaced " + replaced + " with tag " + tag);
+					}
 					// Any positive delay is queued, even one under a minute: "30" stores delay 0
 					// and is shown on the next tick, while zero or negative delays are shown right
 					// away.
@@ -137,9 +175,20 @@
 					}
 					else
 					{
+						if(replaced > 0)
+						{
+							SaveOfflineNodify(context);
+						}
 						NodifyServiceGBSG.showNotification(100, pAddData.tickertext, pAddData.title, pAddData.content, pAddData.completeTime);
 					}
 				    Log.i("Nodify7c", "AddFszbNodify :" + content );
+			    }
+			    else if(hasTag)
+			    {
+			    	// The counter keeps running so that keys of the remaining entries stay unique.
+			    	int removed = removeTaggedNodify(tag);
+			    	SaveOfflineNodify(context);
+			        Log.i("Nodify7c", "clear tag " + tag + " : " + removed);
 			    }
 			    else
 			    {
